When a connection to the ISPW server misbehaves, the log says almost nothing useful. It does not say which server kind, host or port a connection uses, or which socket services were picked. Nothing is logged as requests go out, responses come back or sockets close. A failed parse leaves one error line: the message text with the exception text glued on. That line has no error type, no stack trace, no position in the XML and no hint of what the server sent. Add diagnostic logging across the connection's life so these problems can be traced from the log alone. The exceptions thrown and the error data they carry must not change.

Today the only log call in this class is in throwIspwException. It builds the error text from the message plus the exception's own message and passes that one string to logger.error. The exception object is never handed to the logger, so the stack trace is lost. Nested causes of a SAXException or IOException are lost with it. The errorType and title are in scope right there but never reach the log, so a reader cannot tell an ERROR_INIT from an ERROR_IO unless the message text happens to say so.

The rest of the class logs nothing at all. The constructor picks a host and port in two layers. It first takes the conversation's host, port and protocol, then for a CT connection always replaces the port with getCtport() and replaces the host only when getCthost() is non-null and non-empty. That fallback is exactly the sort of thing that goes quietly wrong, and nothing records which host and port were used. createSocketServices lets any unknown type, including null, fall through to CILegacySocketServices, also without a trace. parse, readFinalSocketConnection, writeSocketConnection, closeSocketConnection and hasValidSocketConnection all run silently. This is the path MessageServices uses to read and parse every response, and CTServerConnectionManager uses the validity check and close before reusing or dropping a connection.

I want the diagnostics to follow what this class actually does: resolve an endpoint, choose socket services, move text over the socket, parse it and close. I don't want a generic "log entry and exit" layer. Almost everything goes at debug level so normal runs are unaffected. The one addition above debug is a warning when createSocketServices gets a null type, because that silent fallback to legacy services is almost certainly a caller mistake.

For the endpoint, the socket service has setters for host and port, and I am not sure what getters it offers. Rather than rely on them, I keep two local values in the constructor, effectiveHost and effectivePort. They start from the conversation's getHost() and getPort() and are overwritten in the CT branch exactly where the socket service is overwritten. I type them as Object because I only need them for the log message, and that way I don't depend on whether getPort() returns a number or a string. When the CT host is missing I also log at debug that the conversation host is being used. The summary line goes at the end of the try block, after the reader is set up, so it is only written for a connection that is actually returned.

In throwIspwException I keep the error string exactly as it is, because it is stored in the ERR data group and callers may show it. Only the log line changes. It becomes the title, the error type in brackets and then the same error text. When there is an exception I use the logger.error(String, Throwable) form, so slf4j prints the stack trace. I build the line myself instead of using a placeholder form with a trailing throwable, so there is no doubt which slf4j rule applies. The comment above it says the logged text and the stored text are the same; that is no longer true, so I rewrite it to say the stored text is unchanged and the log line now also carries the type, the title and the stack trace.

parse gets the most work, because a bad response is the most likely failure. Before parsing it logs the connection type and the response length. After a successful parse it logs how many data groups came back and how long the parse took in milliseconds. On an IOException or SAXException it logs, at debug, the start of the response just before the existing throwIspwException call. When the SAXException is a SAXParseException it also logs the line and column the parser reports. That needs a new import of org.xml.sax.SAXParseException; it is in the same SAX package the file already uses. Both catch blocks still end in throwIspwException with the same type, title and message, and the finally block that closes the CT browse file is left alone.

Logging a whole response could be huge and noisy, so I add a small static helper that describes a piece of XML text. It gives the length and, when asked, the opening characters cut off at a new private constant of 200 characters. The helper has to handle null. A null response today makes new StringReader(response) throw a NullPointerException, and my logging runs before that line. If the logging itself dereferenced null it would still throw the same exception type, but from a different place, which would be confusing. With the helper returning "null", the existing NullPointerException stays exactly where it is. All calls that build this text sit inside logger.isDebugEnabled() checks, so the substring and string building cost nothing when debug is off.

The same helper serves readFinalSocketConnection and writeSocketConnection. After the read, the string returned by readSocket is kept in a local, its length is logged at debug, and then it is returned unchanged. Before the write, the outgoing message's length is logged. I deliberately log only lengths here and no excerpts. The full text of normal traffic does not belong in a log even at debug; the excerpt is kept for the failure path, where it is needed to understand what went wrong.

closeSocketConnection logs whether it is really closing or skipping because the socket is not open. That helps explain the repeated-call case the existing comment mentions. hasValidSocketConnection keeps its result in a local and logs when it is false. A connection manager that silently drops connections is hard to follow otherwise. The null branch of hasValidSocketConnection still returns false exactly as before.

createSocketServices logs at debug the simple class name of the chosen services and the type it was chosen for, and adds the null warning inside the legacy branch. It cannot log through connectionType, because that field is still unset when the constructor calls this method. It therefore uses its aConnectionType parameter. The messages outside the constructor use the connectionType field, which is set by the time they run.

Take an example with debug enabled: a CI connection gets the response "<ISPW><RESP" and the reader fails with a SAXParseException. Today the log holds a single error line: the communication error message followed directly by the parser's text. With the change, the log first shows "Parsing CI Server response: 11 characters". Then comes a debug line giving the line and column the parser reports. Next is the excerpt "11 characters: <ISPW><RESP". Last is an error line that starts with the communication error title and "[ERROR_COMMUNICATION]: ", followed by the same combined text as before and then the stack trace. The IspwException thrown, and its ERR contents, are the same in both cases.

A second example: a CT conversation with an empty CT host. Today nothing is logged. Now there is a debug line saying that no CT host is configured and that the conversation host is used. A later line reports "Created CT Server connection to host" with the conversation host, the CT port and the protocol. That is exactly the information needed when a CT connection reaches the wrong machine.

A test should capture the log output. It should show that an ERROR_IO failure logs the type, the title and the exception's stack trace, while the ERR's description string stays byte-for-byte the same. It should check that a response longer than 200 characters is cut to 200 in the excerpt. It should also check that parse(null) still throws NullPointerException from the same point, and that a null connection type yields legacy services together with the warning.

@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -45,6 +46,10 @@
 	public static final String ERROR_COMMUNICATION = "ERROR_COMMUNICATION"; //$NON-NLS-1$
 	public static final String ERROR_IO = "ERROR_IO"; //$NON-NLS-1$
 	private static final Logger logger = LoggerFactory.getLogger(ServerConnection.class);
+	/**
+	 * Longest part of a server response written to the debug log when a response cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
 	
 	public enum ConnectionType {
 		
@@ -86,15 +91,24 @@
 		this.socketService.setPort(aConversation.getPort());
 		this.socketService.setProtocol(aConversation.getProtocol());
 		connectionType = aConnectionType;
+		// Host and port actually given to the socket service, kept only for the diagnostic log once
+		// the connection is set up.
+		Object effectiveHost = aConversation.getHost();
+		Object effectivePort = aConversation.getPort();
 		
 		if (aConnectionType == ConnectionType.CT_SERVER_CONNECTION) {
 			// The CT port always replaces the conversation port, but the CT host applies only when
 			// non-null and non-empty.
 			int port = aConversation.getCtport();
 			this.socketService.setPort(port);
+			effectivePort = port;
 			String host = aConversation.getCthost();
 			if (host != null && !host.isEmpty()) {
 				this.socketService.setHost(host);
+				effectiveHost = host;
+			}
+			else {
+				logger.debug("No CT host configured; {} uses conversation host {}", aConnectionType, effectiveHost); //$NON-NLS-1$
 			}
 			xmlBuilder = new CTXmlBuilder();
 			xmlParser = new CTXmlParser();
@@ -112,6 +126,10 @@
 			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			xmlReader.setContentHandler(xmlParser);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Created {} connection to host {}, port {}, protocol {}", //$NON-NLS-1$
+						new Object[] { aConnectionType, effectiveHost, effectivePort, aConversation.getProtocol() });
+			}
 		}
 		catch (SAXException sae)
 		{
@@ -135,10 +153,17 @@
 	{
 		// If there is an exception, get the message, otherwise just give the error message
 		String error = new StringBuilder().append(message).append(e != null ? e.getMessage() : "").toString(); //$NON-NLS-1$
-		// The logged and stored text is the message followed directly by the exception text, with
-		// no separator. For example, "Parse failed" and "bad tag" give "Parse failedbad tag"; with
-		// no exception it is the message alone.
-		logger.error(error);
+		// The stored text is the message followed directly by the exception text, with no
+		// separator. For example, "Parse failed" and "bad tag" give "Parse failedbad tag"; with
+		// no exception it is the message alone. The log line puts the title and error type in
+		// front of that text and, when there is an exception, carries its stack trace.
+		String logLine = new StringBuilder().append(title).append(" [").append(errorType).append("]: ").append(error).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (e != null) {
+			logger.error(logLine, e);
+		}
+		else {
+			logger.error(logLine);
+		}
 		ERR err = new ERR(errorType, WZZMS_ERROR, title, error);
 		IspwException ie = new IspwException();
 		ie.setErrorDataGroup(err);
@@ -164,9 +189,13 @@
 				services = new CISocketServices(ispwCommunications); 
 			}
 			else {
+				if (aConnectionType == null) {
+					logger.warn("No connection type given; using legacy socket services"); //$NON-NLS-1$
+				}
 				services = new CILegacySocketServices();
 			}
 		}
+		logger.debug("Using {} for {}", services.getClass().getSimpleName(), aConnectionType); //$NON-NLS-1$
 		return services;
 	}
 
@@ -203,6 +232,10 @@
 	public ArrayList<Object> parse(String response) throws IspwException
 	{
 		ArrayList<Object> returnList = null;
+		long startTime = System.currentTimeMillis();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Parsing {} response: {}", connectionType, describeXml(response, false)); //$NON-NLS-1$
+		}
 		// This will make the response string readable by SAX
 		InputSource input = new InputSource(new StringReader(response));
 
@@ -212,13 +245,29 @@
 			// Parse the response
 			xmlReader.parse(input);
 			returnList = xmlParser.getDgList();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Parsed {} response into {} data groups in {} ms", new Object[] { connectionType, //$NON-NLS-1$
+						Integer.valueOf(returnList != null ? returnList.size() : 0),
+						Long.valueOf(System.currentTimeMillis() - startTime) });
+			}
 		}
 		catch (IOException ioe) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Could not read {} response {}", connectionType, describeXml(response, true)); //$NON-NLS-1$
+			}
 			String title = WZZMSMessages.io_error; 
 			String message = WZZMSMessages.io_error_message; 
 			throwIspwException(ERROR_IO, title, message, ioe);
 		}
 		catch (SAXException spe) {
+			if (logger.isDebugEnabled()) {
+				if (spe instanceof SAXParseException) {
+					SAXParseException location = (SAXParseException) spe;
+					logger.debug("{} response is malformed at line {}, column {}", new Object[] { connectionType, //$NON-NLS-1$
+							Integer.valueOf(location.getLineNumber()), Integer.valueOf(location.getColumnNumber()) });
+				}
+				logger.debug("Could not parse {} response {}", connectionType, describeXml(response, true)); //$NON-NLS-1$
+			}
 			String title = WZZMSMessages.communication_error; 
 			String message = WZZMSMessages.communication_error_message; 
 			throwIspwException(ERROR_COMMUNICATION, title, message, spe);
@@ -232,6 +281,26 @@
 
 		return returnList;
 	} // end parse method
+
+	/**
+	 * Describes XML text for the debug log: its length and, when asked, its opening characters, cut
+	 * to MAX_LOGGED_RESPONSE_CHARS.
+	 * @param text
+	 * @param withExcerpt
+	 * @return
+	 */
+	private static String describeXml(String text, boolean withExcerpt)
+	{
+		if (text == null)
+			return "null"; //$NON-NLS-1$
+		StringBuilder description = new StringBuilder().append(text.length()).append(" characters"); //$NON-NLS-1$
+		if (withExcerpt) {
+			boolean truncated = text.length() > MAX_LOGGED_RESPONSE_CHARS;
+			description.append(truncated ? ", starting: " : ": ") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(truncated ? text.substring(0, MAX_LOGGED_RESPONSE_CHARS) : text);
+		}
+		return description.toString();
+	}
 		
 	public ConnectionType getConnectionType() {
 		return connectionType;
@@ -261,7 +330,11 @@
 	public String readFinalSocketConnection() throws IspwException
 	{
 		// The socket service is never null after construction, so no check is made here.
-		return socketService.readSocket(true, false, null);
+		String data = socketService.readSocket(true, false, null);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Read final {} response: {}", connectionType, describeXml(data, false)); //$NON-NLS-1$
+		}
+		return data;
 	}
 	
 	/**
@@ -272,6 +345,9 @@
 	 */
 	public void writeSocketConnection(String message) throws IspwException
 	{
+		if (logger.isDebugEnabled()) {
+			logger.debug("Writing {} request: {}", connectionType, describeXml(message, false)); //$NON-NLS-1$
+		}
 		socketService.writeSocket(message);
 	}
 	
@@ -283,7 +359,11 @@
 		// Closing a socket that is not open is skipped, so repeated calls are harmless.
 		if (socketService != null && socketService.isOpen())
 		{
+			logger.debug("Closing {} socket connection", connectionType); //$NON-NLS-1$
 			socketService.closeSocket();
+		}
+		else {
+			logger.debug("{} socket connection is not open; nothing to close", connectionType); //$NON-NLS-1$
 		}
 	}
 	
@@ -296,7 +376,11 @@
 		
 		if (socketService != null)
 		{
-			return (socketService.isValidSocketConnection());
+			boolean valid = socketService.isValidSocketConnection();
+			if (!valid) {
+				logger.debug("{} socket connection is not valid", connectionType); //$NON-NLS-1$
+			}
+			return valid;
 		}
 		else
 		{
